The photo selector cannot be opened just to pick existing photos. A caller that has no use for the camera must still supply the "filename" extra, because the screen crashes on start without it. Make that extra optional. When it is missing, the selector should open normally without offering the camera button. Callers that pass a filename should see no difference.

The "filename" extra says where a camera capture should be written, so it only matters once the user takes a photo. Even so, `preOnCreate` reads it with `intent.getStringExtra("filename")!!`, which throws a NullPointerException if the extra is absent. A caller that only wants album picking therefore has to invent a path for a capture it does not want, and its users still get a camera button.

Removing the `!!` is not enough, because the camera button would then have nowhere to write. The click handler wraps `takeCamera()` in `runCatching`, so the failure would be swallowed and the button would silently do nothing. A default file name is no better: this screen would be choosing a path that the caller never learns about and that the FileProvider configuration may not cover. The absence of the extra already says that no capture is expected, so hiding the button follows from it directly, and a separate flag to turn the camera off would only let the two settings contradict each other.

I keep `filename` as a non-null `lateinit` property and assign it only when the extra has a value. `initContentView` can then test `::filename.isInitialized` and either attach the click handler or set the button to `View.GONE`. Making the property nullable would push null handling into the capture code, which needs a real path anyway. This relies on `preOnCreate` running before `initContentView`, which the name suggests but which I should confirm in the base class. I should also check that every other read of `filename` is reached only after a capture has started from this button.

Take an intent with `maxCount` 5 and no "filename". Today it throws in `preOnCreate`, before `maxCount` is even read. With the change, `filename` stays uninitialized, `maxCount` becomes 5, and the selector opens without the camera button. An intent whose "filename" is "/data/tmp/a.jpg" assigns that path as before, and the button keeps its click handler with the same `runCatching`. `MultiPhotoSelector` starts this activity with an explicit intent, and whatever filename it puts there is treated as it is now. An extra that is present but holds null counts as missing, since `getStringExtra` returns null in both cases. An empty string is still a value, so the button stays, exactly as today.

Two comments need to follow the behaviour: the one in `preOnCreate` that calls the extra required, and the file header, which describes the camera button as always there. A test should start the activity without "filename" and assert that it opens with `btn_camera` gone and `btn_ok` still present, then start it with a filename and assert that `btn_camera` is visible. I also want to look at the layout once with the button gone, because other views may be positioned relative to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a PhotoSelectorView limited to maxCount, with OK, cancel and camera buttons, and returns
  * the chosen photos to its caller under "PSA_Result". The camera button launches a capture into
- * the file named by the "filename" extra through a FileProvider Uri. When the capture succeeds the
+ * the file named by the "filename" extra through a FileProvider Uri, and is hidden when that extra
+ * is missing, which leaves only picking from the album. When the capture succeeds the
  * activity either returns that Uri at once or, when returnAlbumItem is set, has
  * MediaScannerConnection scan the file, reads the matching MediaStore row into an AlbumItem with a
  * ThreadCommand and returns that. cameraUri is kept in the saved instance state so the capture
@@ -58,10 +59,17 @@
         findViewById<View>(R.id.btn_cancel).singleClick {
             cancelResult()
         }
-        findViewById<View>(R.id.btn_camera).singleClick {
-            // runCatching swallows failures from takeCamera, such as a FileProvider error for the
-            // path, leaving the screen as it was.
-            runCatching { takeCamera() }
+        val btnCamera = findViewById<View>(R.id.btn_camera)
+        if (::filename.isInitialized) {
+            btnCamera.singleClick {
+                // runCatching swallows failures from takeCamera, such as a FileProvider error for
+                // the path, leaving the screen as it was.
+                runCatching { takeCamera() }
+            }
+        } else {
+            // Without a "filename" extra there is no file to capture into, so the camera is not
+            // offered.
+            btnCamera.visibility = View.GONE
         }
         updateCount()
     }
@@ -71,9 +79,10 @@
         if (savedInstanceState != null) {
             this.cameraUri = savedInstanceState.getString("cameraUri")
         }
-        // The "filename" extra is required and a missing one throws here; maxCount defaults to 0,
-        // which leaves the OK label without a count.
-        filename = intent.getStringExtra("filename")!!
+        // The "filename" extra is optional: without it filename stays uninitialized and
+        // initContentView hides the camera button. maxCount defaults to 0, which leaves the OK
+        // label without a count.
+        intent.getStringExtra("filename")?.let { filename = it }
         maxCount = intent.getIntExtra("maxCount", 0)
         returnAlbumItem = intent.getBooleanExtra("returnAlbumItem", false)
     }
